User groups can be fetched as values for a whole domain, or one full value at a time, but not for a chosen set of groups. Someone who needs a few known groups either loads everything in the domain or repeats the single lookup, attaching skill levels separately each time. The home implementation should accept a set of group ids and return either summary or full values, in the order asked for, with each group once and full values complete with skill levels. If any id has no group, the request should fail and name every missing id. Existing lookups must behave as before.

The two list finders here, findValuesByDomainId and findFullValuesByDomainId, take a domain id and nothing else. Each runs the UserGroup.findByDomainId query, walks the loaded entities and turns every one into a value. The remaining way to a full value is getUserGroupFullValue, which handles one value and wraps it in a singleton set just so it can go through UserSkillLevel.fillUserGroupValuesWithSkillLevels. Nothing sits between one group and the whole domain.

That gap has a cost in either direction. Take a domain with 40 groups where the caller wants the full values of groups 7 and 3. Through findFullValuesByDomainId, 40 entities are loaded, 40 full values are built, the filler runs over all 40, and the caller throws 38 away. Through the single lookup, the filler runs twice, each time with a collection of one. The filler already accepts a collection, so the second route wastes exactly what that signature is there to offer.

I add two public lookups by ids, getUserGroupValues for summaries and getUserGroupFullValues for full values, both resting on one private loader. For ids 7 and 3 the loader issues a single criteria query restricted to those two ids, two values are built, and the filler runs once over a list of two. Offering both forms matches the pair of domain finders, and a caller who only wants summaries should not pay for skill levels.

A loop over the single lookup inside a new method would be shorter, but it would only move the repeated filler calls out of the caller's sight. A new named query would suit the finders' style, yet it would have to be declared somewhere other than this class. A criteria query with Restrictions.in needs only the entity class and Hibernate, which this code already depends on, so the whole feature stays in one place.

The order of a query restricted by an id list is up to the database, so I do not pass the query result straight through. The loader first puts every requested id into a LinkedHashMap with a null group, then overwrites those entries as entities arrive. Overwriting an existing key leaves its position alone, so iterating over the map gives the caller's order. With ids 7, 3, 7 the map holds the keys 7 and 3, the database may answer 3 then 7, and the result is still the value for 7 followed by the value for 3.

The same map settles repeats. A group asked for twice comes back once, at its first position, and if an eager mapping ever makes the criteria query return the same root entity twice, the second put merely stores it again. The price is that the result can be shorter than the input, so nobody should pair the two up by index when the input may hold repeats. I state that in the comment above the methods.

Missing ids need a decision. Leaving them out silently would give the caller a short list with no hint why, and a short list already has an innocent meaning when ids repeat. So the loader collects every key whose group is still null and throws ObjectNotFoundException with all of them. For ids 7 and 9 where 9 has no row, the message is "Unable to find user groups by Ids [9]", and no values are built. Naming all of them at once spares the caller from discovering them one call at a time.

An empty set of ids should give an empty result and not an error. An empty list inside an SQL in clause is invalid on some databases, so the loader returns before querying when the map is empty. The full-value method then hands an empty list to the skill-level filler, which is the same thing findFullValuesByDomainId does today for a domain with no groups, so this asks nothing new of the filler. The opposite extreme is not handled: some databases cap the number of values in such a clause. These methods are meant for a handful of groups, and splitting into batches can wait until someone needs hundreds.

The conversion loops would now exist twice, once in each domain finder and once in each new method, so I move them into toUserGroupValues and toUserGroupFullValues and let the finders use them. The rule that skill levels are attached only after every value is built then lives in one spot together with its comment. The finders keep their query, still get a fresh ArrayList in the query's order, and the filler still receives the whole list with the current session. The comment promising a mutable list therefore remains true.

The class comment says that both findFullValuesByDomainId and getUserGroupFullValue run the filler before returning. With a third method doing so that sentence is incomplete, so I extend it and mention the all-or-nothing behaviour of the id lookups there as well.

One limit has to be stated plainly. The program hands this class out through getLocalHome typed as UserGroupLocalHome, so code holding that type cannot call the new methods until the interface declares them too. That declaration is a separate step, and I mark the section as lying outside the interface so the position is clear. Because the methods are purely additional, whatever obtains the home today compiles and works as it does now.

Tests should pin down the order with ids given in non-ascending sequence, a repeated id giving one value, an empty collection giving an empty list, and two missing ids both appearing in the exception message. For full values, a group with skill levels should come out equal to what the domain finder yields for it, which guards the shared conversion. A check on each domain finder, including a domain without groups, covers the part that is only being rearranged.

@@ -3,7 +3,9 @@
  * Hibernate session. Single-group lookups return local objects keyed by primary key. The list
  * finders return value objects built straight from the loaded entities. Full values are only
  * complete after UserSkillLevel.fillUserGroupValuesWithSkillLevels has run over them with the same
- * session, which both findFullValuesByDomainId and getUserGroupFullValue do before returning.
+ * session, which findFullValuesByDomainId, getUserGroupFullValue and getUserGroupFullValues all do
+ * before returning. The lookups by a set of ids load all groups with one query and fail as a whole
+ * if any id is missing.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -20,12 +22,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
 
 public class UserGroupLocalHomeImpl
 	extends EntityHomeObject<UserGroup, UserGroupLocal, UserGroupLocalImpl, Long>
@@ -56,27 +61,12 @@
 		// Loads whole entities and converts each to its summary value. The returned list is
 		// mutable, unlike the read-only id-based collection TtsPromptLocalHomeImpl returns.
 		List list = getNamedQuery("UserGroup.findByDomainId").setParameter("domainId", domainId).list();
-		List<UserGroupValue> result = new ArrayList<UserGroupValue>(list.size());
-		for(Iterator i = list.iterator(); i.hasNext(); ) {
-			UserGroup ug = (UserGroup)i.next();
-			result.add(ug.getUserGroupValue());
-		}
-		return result;
+		return toUserGroupValues(list);
 	}
 
 	public Collection<UserGroupFullValue> findFullValuesByDomainId(Long domainId) {
 		List list = getNamedQuery("UserGroup.findByDomainId").setParameter("domainId", domainId).list();
-		List<UserGroupFullValue> result = new ArrayList<UserGroupFullValue>(list.size());
-		for(Iterator i = list.iterator(); i.hasNext(); ) {
-			UserGroup ug = (UserGroup)i.next();
-			result.add(ug.getUserGroupFullValue());
-		}
-
-		// Skill levels are attached only after every value has been built, by passing the whole
-		// list once; returning before this call would give full values without skill levels.
-		UserSkillLevel.fillUserGroupValuesWithSkillLevels(getCurrentSession(), result);
-
-		return result;
+		return toUserGroupFullValues(list);
 	}
 
 	public UserGroupLocal findById(Long domainId, Long id) throws FinderException {
@@ -136,4 +126,66 @@
 		UserSkillLevel.fillUserGroupValuesWithSkillLevels(session, Collections.singleton(value));
 		return value;
 	}
+
+	// Lookups by a set of ids, not declared in UserGroupLocalHome. Values come back in the order of
+	// the given ids. A repeated id yields one value, so the result can be shorter than the input.
+	public Collection<UserGroupValue> getUserGroupValues(Collection<Long> ids) throws ObjectNotFoundException {
+		return toUserGroupValues(loadUserGroups(ids));
+	}
+
+	public Collection<UserGroupFullValue> getUserGroupFullValues(Collection<Long> ids) throws ObjectNotFoundException {
+		return toUserGroupFullValues(loadUserGroups(ids));
+	}
+
+	private Collection<UserGroup> loadUserGroups(Collection<Long> ids) throws ObjectNotFoundException {
+		// Every id is entered first with no group, which fixes the order and drops repeats. Ids
+		// still without a group after the query are the missing ones.
+		Map<Long, UserGroup> groupsById = new LinkedHashMap<Long, UserGroup>();
+		for(Long id : ids) {
+			groupsById.put(id, null);
+		}
+		if (groupsById.isEmpty()) {
+			return groupsById.values();
+		}
+
+		List list = getCurrentSession().createCriteria(UserGroup.class)
+			.add(Restrictions.in("id", groupsById.keySet()))
+			.list();
+		for(Iterator i = list.iterator(); i.hasNext(); ) {
+			UserGroup ug = (UserGroup)i.next();
+			groupsById.put(ug.getId(), ug);
+		}
+
+		List<Long> missingIds = new ArrayList<Long>();
+		for(Map.Entry<Long, UserGroup> entry : groupsById.entrySet()) {
+			if (entry.getValue() == null) {
+				missingIds.add(entry.getKey());
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			throw new ObjectNotFoundException("Unable to find user groups by Ids " + missingIds);
+		}
+		return groupsById.values();
+	}
+
+	private List<UserGroupValue> toUserGroupValues(Collection<UserGroup> groups) {
+		List<UserGroupValue> result = new ArrayList<UserGroupValue>(groups.size());
+		for(UserGroup ug : groups) {
+			result.add(ug.getUserGroupValue());
+		}
+		return result;
+	}
+
+	private List<UserGroupFullValue> toUserGroupFullValues(Collection<UserGroup> groups) {
+		List<UserGroupFullValue> result = new ArrayList<UserGroupFullValue>(groups.size());
+		for(UserGroup ug : groups) {
+			result.add(ug.getUserGroupFullValue());
+		}
+
+		// Skill levels are attached only after every value has been built, by passing the whole
+		// list once; returning before this call would give full values without skill levels.
+		UserSkillLevel.fillUserGroupValuesWithSkillLevels(getCurrentSession(), result);
+
+		return result;
+	}
 }
